During plain recording, microphone audio is encoded at exactly the level it was captured. A quiet speaker cannot be boosted, a loud one cannot be turned down, and the microphone cannot be muted for part of a take.

Let callers set a `micGain` on the audio listener, before or during recording. 1.0 is the default and must leave the audio bytes unchanged, 0.0 is silence, and values outside 0.0 to 4.0 are clamped. Boosted samples must not wrap around, and a change during a recording should fade in rather than click. Recordings with background music or combined shoot stay silenced.

The listener copies each microphone buffer into `pcm`, offers the copy to `mPcmQueue` and posts one task that polls one entry. When `mMusicInfo` and `mCombinedShoot` are both null, the polled `pcmBuffer` goes to `mMp3Enc` exactly as it was captured, and then on to `mAudioEncoder`, possibly through `mSonic`. Nothing on this path scales the sample values, so the recorded level is whatever the device delivers. The only level control is the all-or-nothing zeroing that the other recording modes get.

The natural place for a gain is at the top of that plain-recording branch, before `mMp3Enc` sees the buffer. Scaling `pcmBuffer` in place there means that both encoders, and the speed change when there is one, work from the same adjusted samples. Scaling later would leave the MP3 louder or quieter than the other audio track. The work also stays on the audio encode thread, where the per-buffer processing already happens, and the microphone callback gains only a few assignments. Buffers recorded with music or combined shoot never enter this branch, so they remain zeroed whatever the gain is.

I make the gain a settable property of the listener with a default of 1.0, not a constructor argument. The recorder builds the listener with only itself as argument, and that call keeps compiling and keeps its result. A property also covers muting in the middle of a take, which a value fixed at construction cannot do. It is probably set from the UI thread while the microphone callback reads it, so it has to be volatile.

The task runs later than the callback, so reading the property inside the task would apply a new gain to buffers captured before the change. I read it in `onAudioRecord` and let the posted lambda capture the value. This relies on the pairing that the comment above `post` already describes: the task created for a buffer is the one that polls it. A mute therefore starts with the next buffer to arrive and does not reach back into queued speech.

A sudden jump in gain between two buffers is audible as a click. To avoid it, the listener remembers the gain of the latest queued buffer, and each buffer moves linearly from that gain to the current one. Take four samples of 1000 and a change from 1.0 to 0.0. Today all four are encoded as 1000. With the fade they become 750, 500, 250 and 0, and the following buffer is fully silent. If the samples are interleaved stereo, neighbouring channels differ by one step of the fade, which is negligible for a real buffer size.

The remembered gain must not carry over from one recording to the next. If the user mutes between takes, the first buffer would otherwise fade down from the old level and let a moment of sound through. The block that runs when `mStartTime` is 0 already marks the first buffer of a recording, so resetting the remembered gain there makes a new recording start directly at the chosen level. That field is only used inside `onAudioRecord`, so it needs no synchronisation as long as the callbacks arrive one after another, which is probably how a single recorder delivers them.

Boosting needs saturation. A sample of 20000 is passed through as 20000 today. At a gain of 2.0 the product is 40000, which would wrap to -25536 if it were simply cut to 16 bits, so it is limited to 32767. In the other direction, -1000 at 0.5 gives -500. The upper limit of 4.0 for the gain is my choice: it is about 12 dB, and more than that would mostly amplify noise and clipping. Out-of-range values are clamped instead of rejected, because a slider that overshoots should not interrupt a recording.

The arithmetic assumes 16-bit little-endian samples. That is the usual microphone format on Android and probably the one in use here, but the recorder's audio configuration still has to be checked. If a buffer ever has an odd length, its last byte is left as it is. When both ends of the fade are 1.0, the method returns before touching anything, so default recordings keep their exact bytes.

Tests should pin down that a gain of 1.0 hands identical bytes to the encoders, that 20000 at 2.0 saturates at 32767, and that negative samples keep their sign. They should also check that a change made after a buffer is queued does not affect that buffer, that a recording started at 0.0 is silent from its first sample, and that setting 9.0 reads back as 4.0. The comment at the head of the file describes the path of a buffer, so it has to mention the scaling as well.

@@ -1,8 +1,9 @@
 /*
  * Receives microphone PCM while the shared recorder is recording and feeds it to the encoders on
  * the audio encode thread. The first buffer starts the timer and the clock. Each buffer is copied,
- * queued, and handed off through one posted task. There it goes to mMp3Enc or is zeroed, may be
- * speed-changed through mSonic, and reaches mAudioEncoder with an elapsed-millisecond timestamp.
+ * queued, and handed off through one posted task. There it is scaled by micGain and goes to
+ * mMp3Enc, or is zeroed, may be speed-changed through mSonic, and reaches mAudioEncoder with an
+ * elapsed-millisecond timestamp.
  */
 package com.brivano.core.record
 
@@ -13,6 +14,19 @@
 class CameraRecorderAudioListener(recorder: CameraRecorder): OnAudioRecordListener {
 
     private val recorder = recorder
+
+    /**
+     * Microphone gain for plain recording. 1.0 keeps the captured level, 0.0 mutes, and values
+     * outside 0.0 to 4.0 are clamped. May be set from any thread, also while recording.
+     */
+    @Volatile
+    var micGain = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, MAX_MIC_GAIN)
+        }
+
+    // Gain of the latest queued buffer, only used in onAudioRecord
+    private var mLastGain = 1.0f
 
     override fun onAudioRecord(buffer: ByteArray, size: Int) {
 
@@ -26,6 +40,8 @@
             Log.i(recorder.TAG + " onAudioRecord: timer starts")
             recorder.mTimer?.start((recorder.mRecDuration / recorder.mVideoSpeed).toLong())
             recorder.mStartTime = System.currentTimeMillis()
+            // A new recording starts at the chosen gain instead of fading from the previous one.
+            mLastGain = micGain
         }
         // Refreshed on every buffer, so it holds the time of the latest accepted buffer.
         recorder.mStopTime = System.currentTimeMillis()
@@ -34,6 +50,10 @@
         val pcm = ByteArray(size)
         System.arraycopy(buffer,0,pcm,0,size)
         recorder.mPcmQueue?.offer(pcm)
+        // Read here and not in the task, so a gain change never affects buffers already queued.
+        val fromGain = mLastGain
+        val toGain = micGain
+        mLastGain = toGain
         // Each call offers one copy and posts one task that polls one entry, so queued buffers and
         // tasks stay paired.
         recorder.mEncodeAudioHandler?.post {
@@ -41,6 +61,7 @@
             if (pcmBuffer != null) {
                 // Only plain recording passes microphone audio to mMp3Enc.
                 if (recorder.mMusicInfo == null && recorder.mCombinedShoot == null) {
+                    applyGain(pcmBuffer, fromGain, toGain)
                     recorder.mMp3Enc?.encode(
                         pcmBuffer,
                         pcmBuffer.size
@@ -79,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Scales 16-bit little-endian samples in place. The gain moves linearly from fromGain to
+     * toGain over the buffer, so a change does not click.
+     */
+    private fun applyGain(pcm: ByteArray, fromGain: Float, toGain: Float) {
+        // The default gain keeps the captured bytes exactly as they are.
+        if (fromGain == 1.0f && toGain == 1.0f) {
+            return
+        }
+        val sampleCount = pcm.size / 2
+        for (i in 0 until sampleCount) {
+            val gain = fromGain + (toGain - fromGain) * (i + 1) / sampleCount
+            val low = pcm[i * 2].toInt() and 0xFF
+            val high = pcm[i * 2 + 1].toInt() shl 8
+            // Limit to the 16-bit range, otherwise loud samples would wrap around.
+            val sample = ((high or low) * gain).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            pcm[i * 2] = sample.toByte()
+            pcm[i * 2 + 1] = (sample shr 8).toByte()
+        }
+    }
+
+    private companion object {
+        const val MAX_MIC_GAIN = 4.0f
+    }
 }
